When a task reply comes back with flag 1, the callback adds the returned coins to the stored "coins" preference. If that stored balance is missing, for example because it was never saved, or is not a number, the arithmetic fails. A task the server has already accepted is then reported to the user as "complete" plus "failure". The task list is not refreshed and the home screen is not told to refresh either. The same happens when the returned coin amount cannot be read.

A successful reply should always be handled as a success. A missing or unreadable stored balance should count as zero. An unreadable returned amount should leave the balance alone. Real failures should still show the failure toast as they do today.

On a reply with flag 1 and a non-null context, the callback reads the "coins" preference into `coinstr`. When `taskResp.getCoins()` is neither null nor empty, it computes `Integer.parseInt(coinstr) + Integer.parseInt(taskResp.getCoins())` and writes the sum back as a string. Both parses sit inside the same try that wraps the whole success path. So a `NumberFormatException` from either parse jumps straight to the catch. That means `this.adapter.refreshView.refresh()` and `HomeActivity.refreshMe = true` never run, and the user sees the "complete"/"failure" toast for a task the server accepted.

The cause is that the stored value is trusted completely. `PreferenceStore.getAppString` probably returns null or an empty string when no balance has been saved yet. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw. A returned amount such as "abc" or "1.5" gets past the existing null/empty check and then fails the same way. The existing comment even records this: it says a non-numeric value in `parseInt` lands in the catch.

I parse both strings through one small private helper, `parseCoins`. It returns the decimal value as an `Integer`, or null when the string is null or not a valid int. An empty string throws inside `Integer.valueOf` and so also yields null. Two other approaches suggest themselves. One is to catch the exception around the arithmetic inline. The other is to move the refresh calls ahead of the coin update so they always run. Catching inline repeats the handling twice and buries the intent. Reordering would still leave the failure toast showing on success. The helper keeps the success path linear and keeps the old catch for what it is really for, which is a reply of the wrong subtype.

The two unreadable cases are handled differently. A missing or bad stored balance is treated as 0, because the server has just credited coins and starting from nothing is the most reasonable local state. A missing or bad returned amount skips the write entirely. This matches what the code already does today for a null or empty amount, and it avoids overwriting a good balance with a guess. In both cases the view refresh and `refreshMe` happen as for any other success. The preference key and its stored format, a plain decimal string, stay the same, and so does everything on the flag-other-than-1 and null-reply paths.

Some examples. A stored "120" with a returned "30" gives "150" now, and still gives "150". No stored value with a returned "30" currently throws inside `parseInt(null)` and shows the failure toast. With the change it stores "30" and refreshes. A stored "120" with a returned "abc" currently shows the failure toast. With the change it keeps "120" untouched and still refreshes. A stored "xyz" with a returned "30" currently fails, and afterwards stores "30". The stored value is now parsed only when there is something to add, so an empty returned amount never touches the preference at all.

The comments need to stay accurate. The header comment gains a sentence on how unreadable balances and amounts are treated. The comment above the cast no longer claims that a bad number reaches the catch. The comment inside the coin block now gives the zero-balance example next to the existing one. The null-context note stays true as written, because the coin block is still guarded by `this.adapter.context != null`.

A test should cover several cases with a flag-1 `TaskResponseBean`. With stored "120" and returned "30" it should see "150" written. With no stored value and returned "30" it should see "30". With stored "120" and returned "abc" the preference should be unchanged. In all three, `refresh()` should be called, `refreshMe` should become true, and no toast should appear. A reply with another flag should still show `msg`, and a non-`TaskResponseBean` reply should still show the failure toast.

@@ -2,7 +2,9 @@
  * Handles a task reply for TaskingAdapter. A reply with flag 1 adds the returned coins to the
  * stored "coins" preference, refreshes the adapter's view and sets HomeActivity.refreshMe. A reply
  * with any other flag, a null reply, or an exception while handling it hides TitledLoadingDialog
- * and shows a toast. LoadingDialog is hidden first on every call.
+ * and shows a toast. LoadingDialog is hidden first on every call. A missing or non-numeric stored
+ * balance counts as 0, and a missing or non-numeric returned amount leaves the balance unchanged;
+ * neither turns a successful reply into a failure.
  */
 package com.melravio.babycould.home.task.adapter;
 
@@ -23,25 +25,40 @@
         this.adapter = taskingAdapter;
     }
 
+    // Parses a coin amount as a decimal int. Returns null when the value is null, empty or not a
+    // valid int, so callers can decide how to treat an unreadable amount.
+    private static Integer parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResult(ResponseBean resp) {
         LoadingDialog.hide();
         if (resp != null) {
             try {
                 // The cast throws if the reply is a different ResponseBean subtype. That
-                // exception, like a non-numeric value in parseInt below, lands in the catch and
-                // shows the "complete" plus "failure" toast.
+                // exception lands in the catch and shows the "complete" plus "failure" toast.
+                // Unreadable coin values do not; they are handled below.
                 TaskResponseBean taskResp = (TaskResponseBean) resp;
                 if (resp.flag == 1) {
                     // With a null context the coin update is skipped, but the view refresh and the
                     // refreshMe flag still happen.
                     if (this.adapter.context != null) {
-                        String coinstr = PreferenceStore.getAppString(this.adapter.context, "coins");
-                        if (taskResp.getCoins() != null && !taskResp.getCoins().equals("")) {
+                        Integer earned = parseCoins(taskResp.getCoins());
+                        if (earned != null) {
                             // Both strings are parsed as decimal ints and summed before being
-                            // stored back as a string. For example, a stored "120" plus a returned
-                            // "30" stores "150".
-                            int coins = Integer.parseInt(coinstr) + Integer.parseInt(taskResp.getCoins());
+                            // stored back as a string; a missing or non-numeric stored balance
+                            // counts as 0. For example, a stored "120" plus a returned "30"
+                            // stores "150", and no stored value plus a returned "30" stores "30".
+                            Integer stored = parseCoins(PreferenceStore.getAppString(this.adapter.context, "coins"));
+                            int coins = (stored != null ? stored.intValue() : 0) + earned.intValue();
                             PreferenceStore.putStringPref(this.adapter.context, "coins", "" + coins);
                         }
                     }
